The balance-mask test on the deal detail page can pass without proving that the invest dialog follows the page. After the first dialog is dismissed, the check on the "next" dialog may be reading the old dismissed dialog, because the latest-dialog lookup keeps returning it. The test also only ever opens a dialog while the page is unmasked, which is probably the dialog's default anyway. Other taps that are expected to open a dialog have the same stale-dialog blind spot. Each dialog check should fail unless the tap really shows a new dialog, and masking should be covered in both directions.

The tests on this page tap a button and then inspect `ShadowDialog.getLatestDialog()`. That call returns the most recently shown dialog. Dismissing a dialog does not clear it. So a tap that opens nothing leaves the previous dialog in place, and the assertions that follow run against that old dialog. Whether this matters depends on what the earlier dialog happened to contain.

In `theDialogsMaskAndThePagesMaskAgree` it matters directly. The test opens a dialog and clicks its box twice, which masks and then unmasks. It dismisses the dialog and taps submit again. It then asserts that `next` has an unchecked box and shows the balance. If that second tap showed nothing, `next` is the same object as `dialog`. The test has just unchecked that box and left it showing the balance, so both assertions pass. The one check meant to prove that a new dialog takes its starting state from the page cannot fail in exactly the case it should catch.

There is a second gap in the same test. A dialog only ever opens while the page is unmasked. An invest dialog that always starts with its box unchecked, ignoring the page, would pass everything here. The comment before the dismiss says the next dialog must take its state from the current setting. Only the opposite state can show that it does.

I see two ways to fix the stale-dialog problem. I could compare each dialog against the previous one at every call site. Or I could give the file one private helper that taps a view and returns the dialog the tap produced. I prefer the helper. It remembers `ShadowDialog.getLatestDialog()` before the click and clicks the given view. It then asserts that the new latest dialog is non-null, is a different object from the remembered one, and `isShowing()`. Every place that expects a dialog from a tap gets the same guarantee, and no call site can forget the comparison. The identity check is what catches the stale case. The `isShowing()` check keeps a dialog that was dismissed immediately from counting.

For the mask test, I keep the existing sequence and put a masked case in front of it. The test clicks the page's `id_chakan` box and confirms that `subject_account_money` reads "****". It opens a dialog through the helper and expects `invest_show_account_keyonge` to be checked and `invest_account_keyongye` to read "****". It then dismisses that dialog and unmasks the page again, checking that the balance text is back. After that the original flow runs unchanged: open a dialog, toggle its box twice, dismiss it, open the next one. Both dialog openings in that flow now go through the helper. The final unmasked check therefore has to be about a fresh dialog.

An example shows the difference. Take user 1 on deal 14, where `balance()` returns whatever user/userMoney reports. Today, if the second submit tap opened nothing, `next` would be the earlier dialog. Its box is unchecked and its text equals the balance, so the test passes. With the helper, that tap fails on the identity assertion before any box is read. In the new masked case, the page shows "****" when submit is tapped. A dialog that ignored the page would show the balance with an unchecked box, and the test would fail on the checked assertion. One that follows the page shows "****" with its box checked.

The other tap-then-inspect sites get the same treatment, because they share the same blind spot. In `loggedOutTheInvestButtonsLeadToTheLoginDialog`, the login dialog is read through the helper. So is the dialog that submit opens after logging in and resuming. That second tap follows the login dialog, which was probably dismissed by its confirm button. A lookup there could fall back to the login dialog, and the helper makes that a failure. The final `assertNotNull` on `invest_invest_money` is still made. In `theInvestDialogChecksTheAmount`, the dialog whose amount box is exercised is also opened through the helper. In `beforeTheDetailArrivesLendingOpensNoDialog`, the second all-invest tap now goes through it before the "50000" check. The earlier `assertNull` inside the synchronized block stays as it is, since there the test wants no dialog.

Some edge cases matter. When no dialog has ever been shown, the remembered value is null. The non-null assertion and the identity check then both behave correctly. The helper does not itself check which dialog appeared. That stays with the caller, such as the hint text for the login dialog or the amount box for the invest dialog. So a wrong dialog still fails where it did before. The refusal paths in `theTimelineAndTheButtonFollowTheStatus` are left alone, because they expect no dialog and already check that.

The masked case depends on the page's mask reaching the dialog when it opens. The test already relies on this link in the other direction: masking from the dialog checks the page's box. The comment before the dismiss states the expectation outright, so I am encoding the documented behaviour rather than inventing any. Whether the dialog reads the page's box or a shared flag still has to be checked in the activity. Either way the test now pins the observable result.

Nothing is loosened. Every existing assertion is still made, on the same views with the same expected texts. The file's helper names used elsewhere, `logIn`, `open`, `text` and `balance`, keep their signatures. The new helper is private and needs no new import, since `Dialog`, `ShadowDialog`, `assertNotNull` and `assertTrue` are already imported.

@@ -100,6 +100,19 @@
         return ((TextView) activity.findViewById(id)).getCurrentTextColor() == activity.getResources().getColor(R.color.color_orange);
     }
 
+    /** Taps the view and returns the dialog the tap shows, failing when the tap shows no new dialog. */
+    private static Dialog tapForDialog(SubjectDetailsActivity activity, int id) {
+        // getLatestDialog keeps answering with the last dialog even after it is dismissed, so the
+        // dialog from before the tap is kept to tell a new one from an old one.
+        Dialog before = ShadowDialog.getLatestDialog();
+        activity.findViewById(id).performClick();
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertNotNull(shown);
+        assertTrue(shown != before);
+        assertTrue(shown.isShowing());
+        return shown;
+    }
+
     @Test
     public void theDetailShowsTheDealItsTabsAndTheBalance() throws Exception {
         logIn("13800000000");
@@ -195,8 +208,7 @@
         final SubjectDetailsActivity activity = controller.get();
         // Only the name is awaited, because no user is stored yet.
         waitFor(() -> text(activity, R.id.subject_name).length() > 0);
-        activity.findViewById(R.id.subject_submit).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = tapForDialog(activity, R.id.subject_submit);
         assertEquals("您还未登录，赶快登录出借吧", ((TextView) dialog.findViewById(R.id.dialog_select_hint_msg)).getText().toString());
         dialog.findViewById(R.id.dialog_select_confirm).performClick();
         assertStarted(AnalyzeIsRegisterActivity.class);
@@ -207,16 +219,14 @@
         // submit now opens the invest dialog, which has the amount box, instead of the login
         // dialog.
         controller.pause().stop().restart().start().resume();
-        activity.findViewById(R.id.subject_submit).performClick();
-        assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.invest_invest_money));
+        assertNotNull(tapForDialog(activity, R.id.subject_submit).findViewById(R.id.invest_invest_money));
     }
 
     @Test
     public void theInvestDialogChecksTheAmount() {
         logIn("13800000000");
         SubjectDetailsActivity activity = open("13"); // minimum 100, 45 000 left, balance 50 000
-        activity.findViewById(R.id.subject_submit).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = tapForDialog(activity, R.id.subject_submit);
         EditText money = dialog.findViewById(R.id.invest_invest_money);
         // Each amount fails a different check: empty; 50001 is over the 50 000 balance and also
         // over the 45 000 left, yet the balance message wins, so the balance is checked first; 99
@@ -253,9 +263,9 @@
         final SubjectDetailsActivity page = activity;
         // The test waits for both the minimum and the balance to be shown before tapping again.
         waitFor(() -> text(page, R.id.subject_min_loan_money).length() > 0 && !text(page, R.id.subject_account_money).isEmpty());
-        activity.findViewById(R.id.subject_all_invest).performClick();
         // The all-invest button opens the dialog with the whole balance already entered.
-        assertEquals("50000", ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.invest_invest_money)).getText().toString());
+        Dialog dialog = tapForDialog(activity, R.id.subject_all_invest);
+        assertEquals("50000", ((EditText) dialog.findViewById(R.id.invest_invest_money)).getText().toString());
     }
 
     @Test
@@ -264,8 +274,18 @@
         String balance = balance();
         SubjectDetailsActivity activity = open("14");
         CheckBox page = activity.findViewById(R.id.id_chakan);
-        activity.findViewById(R.id.subject_submit).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+
+        // masked on the page first, the dialog opens masked
+        page.performClick();
+        assertEquals("****", text(activity, R.id.subject_account_money));
+        Dialog masked = tapForDialog(activity, R.id.subject_submit);
+        assertTrue(((CheckBox) masked.findViewById(R.id.invest_show_account_keyonge)).isChecked());
+        assertEquals("****", ((TextView) masked.findViewById(R.id.invest_account_keyongye)).getText().toString());
+        masked.dismiss();
+        page.performClick();
+        assertEquals(balance, text(activity, R.id.subject_account_money));
+
+        Dialog dialog = tapForDialog(activity, R.id.subject_submit);
         CheckBox box = dialog.findViewById(R.id.invest_show_account_keyonge);
         TextView shown = dialog.findViewById(R.id.invest_account_keyongye);
         assertEquals(balance, shown.getText().toString());
@@ -284,8 +304,7 @@
         dialog.dismiss();
 
         // unmasked again, the next dialog opens unmasked
-        activity.findViewById(R.id.subject_submit).performClick();
-        Dialog next = ShadowDialog.getLatestDialog();
+        Dialog next = tapForDialog(activity, R.id.subject_submit);
         assertTrue(!((CheckBox) next.findViewById(R.id.invest_show_account_keyonge)).isChecked());
         assertEquals(balance, ((TextView) next.findViewById(R.id.invest_account_keyongye)).getText().toString());
     }
